Upgrading a legacy session database to the Room format only works if the old session table has exactly the twenty current columns in today's order. A table from an older schema without the trailing sync direction and removal flag columns makes the upgrade fail. A table with its columns in a different order has its values put in the wrong fields without any error. The upgrade should match columns by name and let the declared defaults fill columns the old table lacks.

The session Migration rebuilds session_table in a temporary table with Room's exact constraints, then copies the rows with "INSERT INTO temp_session_table SELECT * FROM session_table". That copy is positional. The temporary table declares twenty columns, so an old table with any other column count fails the INSERT. An old table with the same count but a different order is worse: its values land in the wrong columns, and the type-loose text columns accept them without complaint. The schema already gives sync_direction a default of both and dont_sync_remove a default of 1, and the comment says these defaults fill the columns when a row is inserted without them. The positional copy never inserts a row without them, so those defaults can never take effect.

The connection Migration next to it already avoids the order problem by naming its columns in getNewColmuns. I could copy that approach with one fixed list of all twenty names on both sides of the INSERT. That would fix the ordering, but an old table without the two trailing columns would still fail, this time with "no such column" from the SELECT. So I ask SQLite what the old table really has, using PRAGMA table_info(session_table) through database.query. The eighteen columns that have no default are always listed. sync_direction and dont_sync_remove are added only when the pragma reports them. The same list goes into the INSERT's column list and into the SELECT, so values are matched by name. Any column left out gets its declared default. The only new dependency is android.database.Cursor, which SupportSQLiteDatabase.query already returns. The cursor is closed in a finally block.

Take an old table with the eighteen columns from id through media_index but without the two trailing ones. Today the INSERT fails because the table has twenty columns and only eighteen values are supplied, so Room cannot open the legacy file. With the change the rows copy over with sync_direction set to both and dont_sync_remove set to 1. A second case is a table holding all twenty columns with dont_sync_remove placed before sync_direction. Today each value goes into the other field. With the change each value stays in its own column. A table that already matches today's layout copies exactly as it does now. An old table with extra columns no longer fails either, because only the named columns are read, the same way the connection rebuild already behaves.

A missing column that has no default, such as config_path, still stops the upgrade, now with an error naming that column. I think that is right, since the schema requires a real value there. Both callers reach this Migration only when they open the legacy session file with Room. Those are migrateOldDatabaseToNewDatabase and updateSessionConfigPath, so nothing outside the Migration needs to change.

A test should build a version 11 session_table without the two trailing columns and open it through Room with this Migration. It should check that the defaults are filled in. A second test should reorder two columns and check that each value stays in its own column.

@@ -15,6 +15,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.zalvono.dscloud.app.AppInfoHelper;
@@ -339,11 +340,46 @@
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("DROP TABLE If EXISTS " + TEMP__SESSION_TABLE_NAME);
             database.execSQL("CREATE TABLE " + TEMP__SESSION_TABLE_NAME + "(" + getRoomCompatableTableScheme() + ")");
-            // SELECT * copies by position, so the old session_table must have exactly the 20
-            // columns below in this order.
-            database.execSQL("INSERT INTO " + TEMP__SESSION_TABLE_NAME + " SELECT * FROM session_table");
+            // Columns are copied by name, so the old session_table may order them freely. The two
+            // trailing columns are copied only when the old table has them; otherwise their
+            // defaults fill them in.
+            final String columns = getCopiedColumns(database);
+            database.execSQL("INSERT INTO " + TEMP__SESSION_TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM session_table");
             database.execSQL("DROP TABLE session_table");
             database.execSQL("ALTER TABLE " + TEMP__SESSION_TABLE_NAME + " RENAME TO session_table");
+        }
+
+        private String getCopiedColumns(SupportSQLiteDatabase database) {
+            boolean hasSyncDirection = false;
+            boolean hasDontSyncRemove = false;
+            final Cursor cursor = database.query("PRAGMA table_info(session_table)");
+            try {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    final String name = cursor.getString(nameIndex);
+                    if ("sync_direction".equals(name)) {
+                        hasSyncDirection = true;
+                    } else if ("dont_sync_remove".equals(name)) {
+                        hasDontSyncRemove = true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            String statement = "";
+            statement += "id, local_path, local_storage_type, local_storage_path, ";
+            statement += "local_session_root_path, virtual_path, remote_path, config_path, ";
+            statement += "connection_id, node_id, view_id, share_name, sync_type, file_size, ";
+            statement += "file_format, read_only, is_recursive, media_index";
+            if (hasSyncDirection) {
+                statement += ", sync_direction";
+            }
+            if (hasDontSyncRemove) {
+                statement += ", dont_sync_remove";
+            }
+
+            return statement;
         }
 
         private String getRoomCompatableTableScheme() {
